The message panel records whether the reader has scrolled away from the newest messages, but nothing can react when that changes. A screen that wants a "jump to newest" button would have to poll for it, and the panel offers no way to perform the jump. Let the screen be told when the reader leaves or returns, and let it send the list back to the newest message. Nothing should be reported after the panel is destroyed.

Today isScrolling is a plain internal var that starts as false. MsgPanelScrollListener sets it to true when a drag starts, and sets it to false when the list becomes idle and isAtBottom() holds. The value is correct for anyone who reads it, but a write has no effect beyond storing it. A screen that shows or hides a button therefore has no moment to act on. recyclerView is private, so that screen cannot scroll through the panel either.

I put the notification in the setter of isScrolling, because every change already passes through it and the existing assignments keep compiling as they are. The alternative is to notify from the scroll listener, but then any other code that clears the flag would have to remember to do the same. The setter returns early when the value is unchanged. Take the writes true, true, false, which are two drags followed by a stop at the bottom. Under the present lines they only store values. With the new setter, onScrollingChanged receives true once and false once, so the button does not get a redundant update on the second drag. The field is assigned before the callback runs, so a callback that reads isScrolling sees the new value.

The jump goes into scrollToBottom(), which uses adapter.bottomDataPosition, the same position that isAtBottom() compares against. With bottomDataPosition at 19 and isScrolling true, it asks the RecyclerView for position 19, sets the flag to false and so reports false. It clears the flag itself instead of waiting for the scroll listener, for two reasons. A programmatic jump on an idle list need not produce an idle state change. Also, isAtBottom() relies on a completely visible item, and a last message taller than the list can never be one.

An empty list probably gives a bottomDataPosition of -1. In that case no scroll is requested, but the flag is still cleared, since there is nothing newer to return to. A callback assigned after a drag has begun is not called for the current state, so the screen should read isScrolling once when it attaches, and the comment on the property says so. The comment on isScrolling also has to change, because the scroll listener is no longer the only code that clears the flag.

The callback will usually capture a view or a fragment, so onDestroy sets it to null. I do this outside the active check, next to the handler cleanup, because a late scroll event must not reach a dead screen whether or not the panel is active. Tests should pin down that repeated equal writes notify once, that scrollToBottom() clears the flag for both 19 and -1 but scrolls only for 19, and that a write to isScrolling after onDestroy reports nothing.

@@ -40,10 +40,37 @@
         return lastVisibleItemPosition >= adapter.bottomDataPosition
     }
     /**
-     * Set when a drag starts and cleared only once scrolling stops at the bottom, both by
-     * MsgPanelScrollListener.
+     * Set when a drag starts and cleared once scrolling stops at the bottom, both by
+     * MsgPanelScrollListener. scrollToBottom clears it as well. Each change of value is passed
+     * to onScrollingChanged.
      */
     internal var isScrolling = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onScrollingChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value of isScrolling whenever it changes: true when the user leaves the
+     * newest messages, false when the list is back at them. It is not called on assignment, so
+     * read isScrolling once for the current state. Dropped in onDestroy.
+     */
+    internal var onScrollingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Jumps to the newest message and clears isScrolling directly, because a jump need not end in
+     * an idle event that MsgPanelScrollListener could act on.
+     */
+    internal fun scrollToBottom() {
+        val position = adapter.bottomDataPosition
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        isScrolling = false
+    }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -79,6 +106,8 @@
         // Drops every queued runnable and message whether or not the panel is active, so nothing
         // posted earlier runs after destruction.
         handler.removeCallbacksAndMessages(null)
+        // A late scroll event must not reach a screen that is already gone.
+        onScrollingChanged = null
         if (active) {
             adapter.listener = null
             registerObservers(false)
